Fragment page-view settings can only be added to, never taken back. Once fragment tracking is switched on it cannot be switched off, and once a fragment class is put on the allow list it cannot be removed. Only the ignore list can be undone. An app that changes its mind at runtime, such as after a consent change, a logout, or a screen that should stop being tracked, has no way to withdraw earlier settings. The fragment settings should support turning tracking off again, removing enabled classes one at a time or as a list, and returning everything to its initial state.

The class holds three pieces of state for fragment page views: the boolean mTrackFragmentAppViewScreen, the allow set mAutoTrackFragments and the ignore set mAutoTrackIgnoredFragments. Both sets hold class hash codes. The query isFragmentAutoTrackAppViewScreen checks the flag first, then the ignore set, then the allow set, and an empty allow set means every class is allowed. The header comment says plainly that the flag can only be turned on and that nothing turns it off.

The ignore set is the only piece that can be reversed: resumeIgnoredAutoTrackFragment and its list form remove a class from it. The flag has a setter for true only, in trackFragmentAppViewScreen. The allow set only has enableAutoTrackFragment and enableAutoTrackFragments, which only add. So the API is lopsided. A host app that enabled fragment tracking and later needs to stop it, for example because the user withdrew consent, has no way to do so. Its only option is to ignore every fragment class one by one, and that does not scale and does not match what it means.

The fix stays inside this class's job. I give each additive operation its undo. First, a method that sets the flag back to false, with the same LogUtils.i call that trackFragmentAppViewScreen uses, so both transitions show up in the log the same way. It leaves the two sets alone. Turning tracking off and on again should bring back the per-class behaviour configured earlier, not quietly lose it.

Second, the allow set gets a single-class and a list removal, mirroring enableAutoTrackFragment and enableAutoTrackFragments. They skip null the same way the existing methods do, and the list form skips a null list. This keeps the shape of the ignore/resume pair already in the file, so a caller who knows one pair knows the other.

Third, a reset that clears the flag and both sets, bringing the object back to the state a fresh instance starts in. The SDK probably holds a single long-lived instance of this class. AutoTrackConfigServer creates one in a field named mConfigFragmentImpl. So making a new instance is not a practical reset for the host app, and a method on the object is the natural place for it.

One alternative the code suggests is to add these as overrides on IAutoTrackConfigFragment. I keep them as plain public methods on the implementation instead. Changing the interface would force every other implementation to change with it, and those implementations probably exist elsewhere in the SDK. The server holds the concrete type, so it can expose the new methods without touching the interface. Whether the interface should grow later still has to be checked against its other users.

The main edge case is removing from the allow set. Because an empty allow set means "allow everything", taking out the last enabled class does not leave the allow list at "nothing". It flips the app back to tracking every fragment. This follows from the existing rule in isFragmentAutoTrackAppViewScreen, and I do not want to change that rule: callers rely on the empty-means-all behaviour today. So I document it on the field comment and on the removal method. A caller who really wants no fragments tracked should turn the flag off, not empty the allow set.

A concrete example with the flag on, A enabled and nothing ignored. Today, A gives true and B gives false, and that can never change short of ignoring A or enabling B. With the new methods, removing A empties the allow set, so A gives true and B gives true. Turning the flag off instead makes both give false while A stays in the allow set. Turning the flag back on then gives A true and B false again. After a reset, A gives false because the flag is off. If the flag is then turned on again, both give true because both sets are empty.

Removing a class that was never enabled is a no-op, because HashSet.remove simply returns false. Removing a class that is both enabled and ignored only affects the allow set. Since the ignore set is checked first, that class keeps giving false until it is resumed. Duplicate entries in the list are harmless for the same reason that enabling twice is.

Some comments become untrue and need rewording. The header's claim that the flag can only be turned on is wrong now. The field comment on mAutoTrackFragments only talks about adding classes, so it should also say what removal does. The doc on isFragmentAutoTrackAppViewScreen speaks of classes that "were enabled one by one", which should now read as classes that are currently enabled. The comment on the ignore set, saying a class leaves it only through resume, becomes imprecise once reset also clears it. But the reset doc covers that, and the resume path is still the per-class way out. The example comment inside the query stays correct as written.

A test should pin down several things: turning the flag off makes every class give false while both sets survive; re-enabling the flag restores the earlier per-class answers; removing the only enabled class makes an unrelated class give true; removing from the allow set never overrides the ignore set; null arguments and null lists are ignored; and reset leaves isTrackFragmentAppViewScreenEnabled false with both sets empty.

None of this changes the existing methods' behaviour, so every current caller gets the same answers as before. The new behaviour only appears when the host app calls one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment page-view switches the SDK queries: a global flag, an allow set and an ignore
  * set, each set holding class hash codes. isFragmentAutoTrackAppViewScreen checks them in the
- * order flag, ignore set, allow set, so ignoring a class beats enabling it. The flag can only be
- * turned on; nothing here turns it off.
+ * order flag, ignore set, allow set, so ignoring a class beats enabling it. The flag and both sets
+ * can be withdrawn again at runtime: the flag can be turned off, enabled classes can be taken out
+ * of the allow set, and everything can be reset to the state of a fresh instance.
  */
 package com.zennotec.analytics.autotrack.config;
 
@@ -20,8 +21,8 @@
 
     private boolean mTrackFragmentAppViewScreen;
     /**
-     * When empty, every fragment class is allowed. Once any class is added, only the added classes
-     * are.
+     * When empty, every fragment class is allowed. While any class is in it, only those classes
+     * are. Taking the last class out makes it empty again, so every class is allowed once more.
      */
     private final Set<Integer> mAutoTrackFragments = new HashSet<>();
     /**
@@ -34,6 +35,15 @@
     public void trackFragmentAppViewScreen() {
         LogUtils.i(AutoTrackConfigServer.TAG, "===== exce method --> trackFragmentAppViewScreen");
         mTrackFragmentAppViewScreen = true;
+    }
+
+    /**
+     * Turns fragment page-view tracking off again. The allow and ignore sets are kept, so turning
+     * the flag back on restores the previous per-class behaviour.
+     */
+    public void disableTrackFragmentAppViewScreen() {
+        LogUtils.i(AutoTrackConfigServer.TAG, "===== exce method --> disableTrackFragmentAppViewScreen");
+        mTrackFragmentAppViewScreen = false;
     }
 
     @Override
@@ -61,8 +71,27 @@
     }
 
     /**
-     * True when fragment tracking is on, the class is not ignored and, if some classes were
-     * enabled one by one, it is one of them.
+     * Takes a class out of the allow set. Taking out the last enabled class empties the set, and
+     * an empty set allows every fragment class again; turn the flag off to track none.
+     */
+    public void disableAutoTrackFragment(Class<?> fragment) {
+        if (fragment != null) {
+            mAutoTrackFragments.remove(fragment.hashCode());
+        }
+    }
+
+    public void disableAutoTrackFragments(List<Class<?>> fragmentsList) {
+        if (fragmentsList == null) {
+            return;
+        }
+        for (Class<?> fragment : fragmentsList) {
+            disableAutoTrackFragment(fragment);
+        }
+    }
+
+    /**
+     * True when fragment tracking is on, the class is not ignored and, if some classes are
+     * currently enabled, it is one of them.
      */
     @Override
     public boolean isFragmentAutoTrackAppViewScreen(Class<?> fragment) {
@@ -111,4 +140,15 @@
             mAutoTrackIgnoredFragments.remove(fragment.hashCode());
         }
     }
+
+    /**
+     * Returns every fragment setting to the state of a fresh instance: tracking off, no enabled
+     * classes and no ignored classes.
+     */
+    public void resetFragmentAutoTrackConfig() {
+        LogUtils.i(AutoTrackConfigServer.TAG, "===== exce method --> resetFragmentAutoTrackConfig");
+        mTrackFragmentAppViewScreen = false;
+        mAutoTrackFragments.clear();
+        mAutoTrackIgnoredFragments.clear();
+    }
 }
